When decode gets a bitmap array holding more pixels than the image rectangle covers, the elements past the rectangle come back as 0, so whatever the caller kept there is lost. Only the pixels the rectangle covers should be recolored, and everything after them should keep its value. Bitmaps that match the rectangle, or are shorter than it, must behave as they do today.

Two different measures of size are mixed in decode. The conversion is driven by the rectangle: converter.convert takes imageRect.getRegion(), and the BGRA stride is the rectangle's width times the channel count. The buffers and the final loop are driven by the array instead: bgrData, argb and the write-back all use imageBitmap.length. When the array is longer than width times height, the conversion has nothing to put in the tail of argb, which stays at the zeros Java allocates. The loop then packs those zeros into the bitmap as if they were converted pixels.

Take a rectangle 2 wide and 2 high and a bitmap of 6 elements, where elements 4 and 5 hold 0xFF112233. At present argb gets 24 bytes, of which the region accounts for the first 16. At i = 4 the loop reads bytes 16 to 19, all zero, and stores 0; element 5 goes the same way. With the work limited to the covered pixels, argb has 16 bytes, the loop ends after i = 3, and elements 4 and 5 still hold 0xFF112233. With a 4-element bitmap and the same rectangle, both versions allocate 16 bytes and write four pixels.

Bounding only the write-back loop would be enough to stop the overwrite. I prefer to settle the covered pixels once, before packing, and let every buffer follow from them. A long bitmap then goes through the same packing and the same buffer sizes as one that fits exactly, which is a case the conversion already has to handle. It also avoids packing pixels that are never used. The subclasses size their packed array from the length of the array they are handed, so a shorter array suits packPixels without any change to Argb32Converter or Rgb24Converter.

Rejecting a long array with an exception would be the stricter choice, but it would turn a call that recolors its image correctly today into a failure. For a bitmap that is exact or too short I hand the same array on without copying, so its buffer sizes and loop bound stay as they are, including whatever the converters do with a short buffer. The product of width and height is computed as a long, because an int overflow could make a huge rectangle look smaller than the array. Only a longer bitmap pays for a copy, and results still go into imageBitmap itself, since callers depend on the in-place update.

A test should pass a bitmap with a few marker values after the rectangle's last pixel, and check that the markers survive while the leading pixels equal those from an exact-size bitmap with the same content. It should run for both subclasses, as they probably pack a different number of channels. An exact-size case belongs beside it, to show that the last covered pixel is still recolored.

@@ -32,8 +32,11 @@
         
         AbstractStream xyz10data = IccProfiles.createDefaultProfile().getData();
     
-        byte[] cmykData = packPixels(imageBitmap);
-        byte[] bgrData = new byte[imageBitmap.length * ColorModel2.getBgr24().getChannelCount()];
+        // Only the pixels that imageRect covers are converted. Anything past them in a longer
+        // bitmap gets no converted value, so all buffers and the final loop follow this array.
+        int[] coveredPixels = getCoveredPixels(imageBitmap, imageRect);
+        byte[] cmykData = packPixels(coveredPixels);
+        byte[] bgrData = new byte[coveredPixels.length * ColorModel2.getBgr24().getChannelCount()];
         
         IccTransform iccProf = new IccTransform();
         Object transParams = null;
@@ -67,14 +70,29 @@
                 ColorModel2.getBgra32().getChannelCount()*imageRect.getWidth(), 0, null, null, 0, transParams);
 
         int bgra32ChannelsCount = ColorModel2.getBgra32().getChannelCount();
-        byte[] argb = new byte[imageBitmap.length * bgra32ChannelsCount];
+        byte[] argb = new byte[coveredPixels.length * bgra32ChannelsCount];
         converter.convert(imageRect.getRegion(), bgrData, 0, argb, 0);
         
-        for (int i = 0; i < imageBitmap.length; i++) {
+        for (int i = 0; i < coveredPixels.length; i++) {
             // Byte 3 of each four-byte group goes to the top eight bits, and bytes 0, 1 and 2 go
             // to bits 16, 8 and 0.
             imageBitmap[i] = ((argb[i * bgra32ChannelsCount + 3] & 0xff) << 24) | ((argb[i * bgra32ChannelsCount + 0] & 0xff) << 16) | ((argb[i * bgra32ChannelsCount + 1] & 0xff) << 8) | (argb[i * bgra32ChannelsCount + 2] & 0xff);
         }
+    }
+    
+    /*
+     * Returns the leading pixels of the bitmap that the rectangle covers. A bitmap that is no
+     * longer than the rectangle's area is returned as it is, without a copy.
+     */
+    private static int[] getCoveredPixels(int[] imageBitmap, Rectangle2 imageRect) {
+        // The product is a long so that a very large rectangle cannot overflow to a small count.
+        long coveredCount = (long) imageRect.getWidth() * imageRect.getHeight();
+        if (coveredCount >= imageBitmap.length)
+            return imageBitmap;
+        
+        int[] coveredPixels = new int[(int) coveredCount];
+        System.arraycopy(imageBitmap, 0, coveredPixels, 0, coveredPixels.length);
+        return coveredPixels;
     }
     
     protected abstract byte[] packPixels(int[] pixels);
